Map entry writing fails without context or drops data in silence. When an entry's value has the wrong boxed type for its descriptor's type ordinal, the ClassCastException does not say which field number or ordinal was involved. A null message or group value gives a bare NullPointerException. An ordinal with no matching branch writes nothing and leaves no trace at all. Wrong message or key types also fail with anonymous casts.

Failures should name the field number, the type ordinal and the classes involved. Skipped entries should at least leave a warning, so corrupt output can be traced.

Most failure paths in this helper rely on a bare cast. In writeEntry the key is cast to FieldDescriptor and each branch of the ordinal switch casts entry.getValue() to the boxed type its writer method takes: Double, Float, Long, Integer, Boolean, String or ByteString. When those casts fail, the ClassCastException carries only the runtime's own message, which at best names the two classes. It says nothing about which field number was being written or which type ordinal selected the branch. Map entries are written one after another, so the field number is the one piece of information that ties a failure back to a descriptor.

The message and group branches, ordinals 10 and 9, call entry.getValue().getClass() to look up a Schema. A null value therefore throws a NullPointerException with no description at all. As with the cast failures, the question someone debugging it needs answered is which field held the null.

The default branch is worse, because nothing fails. The comment above it says so: any ordinal not listed writes nothing and raises no error. The entry simply vanishes from the output. Ordinals that are not listed, including any added to the type's enum later, pass through without a trace. That is a real gap. Nothing else records that data was skipped.

The cast-only pattern repeats outside writeEntry too. numberOf casts entry.getKey() to FieldDescriptor. mapFieldOf and mapFieldFromMessage cast the message to MapMessage, and the comment on mapFieldOf says outright that a non-MapMessage throws ClassCastException.

I want each of these failures to describe itself. I also want the silent skip to leave a record. Nothing else should change: the same exception types, the same null behaviour, and the same values reaching the Writer.

For the casts I add small private static helpers at the bottom of the class. descriptorOf takes the entry and returns the key as a FieldDescriptor. If the key is some other type, it throws a ClassCastException that names the key's class. valueAs takes the descriptor, the entry and the expected Class. It returns the value through Class.cast when the value is null or an instance of that class. Otherwise it throws a ClassCastException naming the field number, the type ordinal, the expected class and the actual class. requireValue serves the message and group branches and throws a NullPointerException naming the field number and ordinal when the value is null. asMapMessage does the MapMessage check for mapFieldOf and mapFieldFromMessage.

Null handling is where I have to be careful not to change behaviour. Today a null key passes the cast and then fails with a NullPointerException on the .number or .type access. descriptorOf therefore lets null through as a plain cast would, and that later NullPointerException stays as it is. asMapMessage does the same for a null message, so mapFieldOf and mapFieldFromMessage still throw NullPointerException there. In the scalar branches a null value is cast successfully today and handed to the writer method. valueAs keeps that: Class.cast(null) returns null, so whatever the writer does with null is unchanged. Only message and group values get an explicit null check, because those already throw NullPointerException at getClass(). The new check throws the same type earlier, with a message.

I considered throwing IllegalArgumentException for wrong types, since that is the more usual way to report a bad argument. It would change the exception type that callers may catch today, so I stay with ClassCastException and NullPointerException and improve only the message text.

For the silent default I use java.util.logging from the standard library, since the class uses no other logging. A static Logger named after the class gets a warning in the default branch naming the field number and type ordinal and saying the value is not written. The branch still writes nothing and still raises no error, so callers keep getting what they get today. I build the message by concatenation inside an isLoggable guard instead of using MessageFormat parameters. MessageFormat would print a field number like 1000 as "1,000", which is confusing in a diagnostic about protocol field numbers. I decided against a finer-grained trace log for every entry. Nothing in the code shows a need for it, and it would add a level check to every write.

In the message and group branches I read the value once into a local Object value, then use it for the Schema lookup and the write. Today entry.getValue() is called twice. For an ordinary Map.Entry both calls return the same object, so reading once changes nothing observable. Switch cases share one scope, and case 9 already assigns the schema variable that case 10 declares. value follows the same pattern, and I update the comment on case 9 to say that both variables are declared in case 10.

Several comments become inaccurate and need updating. The comment at the top of writeEntry now says the key and value checks name the offending class, and that the value check also gives the field number and ordinal. The comment on case 10 now says a null value throws NullPointerException naming the field. The default comment mentions the warning. The comments on mapFieldOf, mapFieldFromMessage and numberOf now describe the new messages and the unchanged null behaviour. The makeImmutable comment still holds, because it still goes through mapFieldOf and the raw field.

Two examples show the difference. First, an entry whose key is a FieldDescriptor with number 5 and a type with ordinal 2, holding an Integer 7. The present code reaches case 2 and casts to Long, which throws a ClassCastException with only the runtime's class-to-class text. With the helpers it throws a ClassCastException reading "Map entry value for field 5 (type ordinal 2) must be a java.lang.Long but was java.lang.Integer". Second, a descriptor with number 3 whose type ordinal has no case. The present code breaks out of the switch and the entry disappears without a trace. The new code still writes nothing and returns normally, but logs the warning "No writer for map entry field 3 with type ordinal" followed by that ordinal and "; the value is not written".

A test should pin down each of these. A Long-typed ordinal with an Integer value should throw ClassCastException whose message contains the field number and both class names. A null value in the message and group branches should throw NullPointerException naming the field. A null value in a scalar branch should reach the writer exactly as before. A non-FieldDescriptor key in numberOf and writeEntry should throw ClassCastException naming the key's class. A non-MapMessage passed to mapFieldOf should throw ClassCastException naming its class, while a null message still throws NullPointerException. An unlisted ordinal should produce one WARNING record and no Writer call, which a Handler attached to the class's logger can check.

@@ -8,20 +8,25 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small helper to handle writing map fields.
  */
 public final class MapEntryWriter extends EntryCodecBase {
 
+    private static final Logger LOGGER = Logger.getLogger(MapEntryWriter.class.getName());
+
     /**
      * Returns the map field held by the message.
      */
     @Override
     public final MapField mapFieldOf(Object message) {
-        // Reads the field directly through a cast, so a message that is not a MapMessage throws
-        // ClassCastException; isMapMessage is the check for that case.
-        return ((MapMessage) message).mapField;
+        // Reads the field directly. A message that is not a MapMessage throws ClassCastException
+        // naming the message's class; isMapMessage is the check for that case. A null message
+        // still throws NullPointerException.
+        return asMapMessage(message).mapField;
     }
 
     /**
@@ -37,8 +42,9 @@
      */
     @Override
     public final MapField mapFieldFromMessage(Object message) {
-        // Unlike mapFieldOf, this goes through the getter instead of reading the field.
-        return ((MapMessage) message).getMapField();
+        // Unlike mapFieldOf, this goes through the getter instead of reading the field. A message
+        // of the wrong type fails the same way as in mapFieldOf.
+        return asMapMessage(message).getMapField();
     }
 
     /**
@@ -46,8 +52,9 @@
      */
     @Override
     public final int numberOf(Map.Entry entry) {
-        // The entry key must be a FieldDescriptor, and its number is returned unchanged.
-        return ((FieldDescriptor) entry.getKey()).number;
+        // The entry key must be a FieldDescriptor, and its number is returned unchanged. Any other
+        // key throws ClassCastException naming the key's class.
+        return descriptorOf(entry).number;
     }
 
     /**
@@ -76,78 +83,150 @@
     @Override
     public final void writeEntry(Writer field, Map.Entry entry) {
         // Throws ClassCastException if the key is not a FieldDescriptor. Each branch below also
-        // casts the value, so a value whose boxed type does not match its ordinal's branch fails
-        // the same way.
-        FieldDescriptor fieldDescriptor = (FieldDescriptor) entry.getKey();
+        // checks the value, so a value whose boxed type does not match its ordinal's branch fails
+        // the same way. Both messages name the offending class, and the value check also names
+        // the field number and type ordinal.
+        FieldDescriptor fieldDescriptor = descriptorOf(entry);
         // Dispatch on the ordinal of the field's type.
         switch (fieldDescriptor.type.ordinal()) {
             case 0:
                 field.writeDouble(
-                        fieldDescriptor.number, (Double) entry.getValue());
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Double.class));
                 break;
             case 1:
                 field.writeFloat(
-                        fieldDescriptor.number, (Float) entry.getValue());
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Float.class));
                 break;
             case 2:
-                field.writeInt64(fieldDescriptor.number, (Long) entry.getValue());
+                field.writeInt64(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Long.class));
                 break;
             case 3:
-                field.writeUInt64(fieldDescriptor.number, (Long) entry.getValue());
+                field.writeUInt64(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Long.class));
                 break;
             case 4:
-                field.writeInt32(fieldDescriptor.number, (Integer) entry.getValue());
+                field.writeInt32(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Integer.class));
                 break;
             case 5:
-                field.writeFixed64(fieldDescriptor.number, (Long) entry.getValue());
+                field.writeFixed64(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Long.class));
                 break;
             case 6:
-                field.writeFixed32(fieldDescriptor.number, (Integer) entry.getValue());
+                field.writeFixed32(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Integer.class));
                 break;
             case 7:
-                field.writeBool(fieldDescriptor.number, (Boolean) entry.getValue());
+                field.writeBool(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Boolean.class));
                 break;
             case 8:
-                field.writeString(fieldDescriptor.number, (String) entry.getValue());
+                field.writeString(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, String.class));
                 break;
             case 11:
-                field.writeBytes(fieldDescriptor.number, (ByteString) entry.getValue());
+                field.writeBytes(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, ByteString.class));
                 break;
             case 12:
-                field.writeUInt32(fieldDescriptor.number, (Integer) entry.getValue());
+                field.writeUInt32(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Integer.class));
                 break;
             // Ordinal 13 is written through writeInt32, the same as ordinal 4.
             case 13:
-                field.writeInt32(fieldDescriptor.number, (Integer) entry.getValue());
+                field.writeInt32(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Integer.class));
                 break;
             case 14:
-                field.writeSFixed32(fieldDescriptor.number, (Integer) entry.getValue());
+                field.writeSFixed32(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Integer.class));
                 break;
             case 15:
-                field.writeSFixed64(fieldDescriptor.number, (Long) entry.getValue());
+                field.writeSFixed64(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Long.class));
                 break;
             case 16:
-                field.writeSInt32(fieldDescriptor.number, (Integer) entry.getValue());
+                field.writeSInt32(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Integer.class));
                 break;
             case 17:
-                field.writeSInt64(fieldDescriptor.number, (Long) entry.getValue());
+                field.writeSInt64(
+                        fieldDescriptor.number, valueAs(fieldDescriptor, entry, Long.class));
                 break;
             // The Schema is looked up by the value's runtime class on every call, so a null value
-            // throws NullPointerException here.
+            // throws NullPointerException here, naming the field number and type ordinal.
             case 10:
-                Schema schema = SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass());
-                field.writeMessage(fieldDescriptor.number, entry.getValue(), schema);
-                break;
-            // schema was declared in the case 10 branch; switch cases share one scope, so this
-            // branch assigns that variable without declaring it again, then writes the value as a
-            // group.
+                Object value = requireValue(fieldDescriptor, entry);
+                Schema schema = SchemaRegistry.getInstance().schemaFor(value.getClass());
+                field.writeMessage(fieldDescriptor.number, value, schema);
+                break;
+            // value and schema were declared in the case 10 branch; switch cases share one scope,
+            // so this branch assigns those variables without declaring them again, then writes the
+            // value as a group.
             case 9:
-                schema = SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass());
-                field.writeGroup(fieldDescriptor.number, entry.getValue(), schema);
-                break;
-            // Any ordinal not listed above writes nothing and raises no error.
+                value = requireValue(fieldDescriptor, entry);
+                schema = SchemaRegistry.getInstance().schemaFor(value.getClass());
+                field.writeGroup(fieldDescriptor.number, value, schema);
+                break;
+            // Any ordinal not listed above writes nothing and raises no error, but logs a warning
+            // naming the field number and type ordinal.
             default:
-                break;
-        }
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("No writer for map entry field " + fieldDescriptor.number
+                            + " with type ordinal " + fieldDescriptor.type.ordinal()
+                            + "; the value is not written");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry key as a FieldDescriptor. A null key is passed through unchanged.
+     */
+    private static FieldDescriptor descriptorOf(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key == null || key instanceof FieldDescriptor) {
+            return (FieldDescriptor) key;
+        }
+        throw new ClassCastException(
+                "Map entry key must be a FieldDescriptor but was " + key.getClass().getName());
+    }
+
+    /**
+     * Returns the entry value as the given type. A null value is passed through unchanged.
+     */
+    private static <T> T valueAs(
+            FieldDescriptor fieldDescriptor, Map.Entry entry, Class<T> type) {
+        Object value = entry.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Map entry value for field " + fieldDescriptor.number
+                + " (type ordinal " + fieldDescriptor.type.ordinal() + ") must be a "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the entry value of a message or group field, which must not be null.
+     */
+    private static Object requireValue(FieldDescriptor fieldDescriptor, Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException("Map entry value for field " + fieldDescriptor.number
+                    + " (type ordinal " + fieldDescriptor.type.ordinal() + ") is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message as a MapMessage. A null message is passed through unchanged.
+     */
+    private static MapMessage asMapMessage(Object message) {
+        if (message == null || message instanceof MapMessage) {
+            return (MapMessage) message;
+        }
+        throw new ClassCastException(
+                "Expected a MapMessage but was " + message.getClass().getName());
     }
 }
